The animations in the event product row do not follow what is on the screen. Binding starts an item's scale animation and its hot marker even when the item is not attached yet. The scale animation then starts a second time on attach. Nothing stops the marker when the item scrolls away, and nothing restarts it when the item comes back without a new bind. I want both animations to start when an item appears and the marker to stop when it leaves. Rebinding a hot item on screen should replay the scale animation as today, but leave a running marker undisturbed.

Two animations belong to each event product item: the scale animation behind `startScaleAnimation()` and the `AnimationDrawable` set as the background of `hotBackgroundLayout`. At present they have different triggers. The scale animation starts in `onBindViewHolder` and again in `onViewAttachedToWindow`. The hot marker starts only in `onBindViewHolder`, and the adapter never calls `stop()` on it.

The cause is that bind is treated as the moment when an item appears, which is not how RecyclerView works. It can bind a holder ahead of time during prefetch, before the view is attached. It can also keep a detached holder in its view cache and attach it again without binding it. So bind may come too early, and sometimes it does not come at all when an item returns to the screen.

Take a hot item that is bound, attached, scrolled off and then reattached from the view cache. Under the present lines, bind calls `startScaleAnimation()` and starts the marker, and attach calls `startScaleAnimation()` a second time. Detach does nothing in this adapter. The reattach calls `startScaleAnimation()` once more and does not touch the marker. Under the new lines, bind starts nothing because the view is not attached. The first attach starts each animation once, detach stops the marker, and the second attach starts both again.

The natural place for both starts is therefore the attach callback, with detach as its counterpart. I put the two starts in one helper, `startAnimations`, so that the scale animation and the marker cannot drift apart again. The detach callback only stops the marker. I know of no matching stop call for the scale animation, and inventing one would mean reaching into the holder's own work, so that animation simply plays out.

Moving everything to attach would break one case. When an item changes in place, RecyclerView can rebind a holder whose view is still attached to the window, and no attach callback follows. An item that turns hot in such a rebind would get a marker that never moves, and the scale animation that plays on such a rebind today would be lost. So bind still starts the animations, but only when `holder.itemView.isAttachedToWindow` is true. That check has to come after the hot branch, because the marker's drawable must be in place before `startAnimations` looks for it.

The second thing to settle is the drawable itself. The hot branch currently loads a new one on every bind, which also means that rebinding a visible hot item throws away a running marker and begins again from the first frame. I load a drawable only when the current background is not already an `AnimationDrawable`. Calling `start()` on one that is already running has no effect, so the marker carries on through the rebind.

A visible item with `hot == true` that is rebound with `hot == true` shows the difference. Now it gets a new drawable and the marker restarts. Afterwards it keeps its drawable, the marker continues, and only the scale animation replays. If the same item is rebound with `hot == false`, the outcome is the same before and after: the background becomes null and `UiUtil.setInvisibleOrGone(hotImageView, true)` is called. `startAnimations` then finds no `AnimationDrawable` and starts only the scale animation.

Reuse also covers a recycled holder that goes from one hot product to another. The marker was stopped when the holder left the window, so the old drawable is idle, and the next attach starts it from its first frame. I considered clearing the background in `onViewRecycled` instead, but that would only force another load of the same resource. The non-hot branch already clears it in the one case where it must not remain.

One assumption still has to be checked: the inflated item layout probably does not give `hotBackgroundLayout` a different `AnimationDrawable` of its own. If it did, the reuse test would keep that one for a fresh holder. I set the fade durations each time the marker starts rather than when it is loaded, so whichever drawable is in place gets 10 ms for the enter fade and 1000 ms for the exit fade, as now.

Failure behaviour should not change. The present code casts the background to `AnimationDrawable` right after setting it, so a resource of another type throws `ClassCastException` during bind. I keep a hard cast in the loading helper, which bind still calls, so that mistake surfaces in the same callback. The start and stop helpers use a safe cast, because for them a missing marker is the normal state of a non-hot item.

Attach and detach both receive a plain `RecyclerView.ViewHolder`, so the detach callback uses the same `is ScaleAnimHolder` check as the attach callback. It also calls the superclass method, so anything the base adapter may do on detach still happens. The adapter is created with a no-argument constructor and filled through `replaceItems(result)`; neither of those changes, so the fragment and the consumer that use it need no adjustment.

Stopping on detach covers items that scroll out of the row. If the whole RecyclerView leaves the window, the adapter probably gets no detach call for each child, and the marker is then left to the view system, as it is today. I accept that limit, because handling it would require the adapter to track every bound holder.

A test should pin down the sequence of callbacks rather than the pixels. Binding a hot item to an unattached holder should leave the marker not running, attaching should make `isRunning` true, and detaching should make it false. Reattaching without a bind should make it true again. A rebind of an attached hot holder should keep the same drawable instance and leave it running, while a rebind from non-hot to hot on an attached holder should end with a running marker. Finally, a bind followed by an attach should start the scale animation once, not twice.

@@ -2,9 +2,11 @@
  * Shows event products in a horizontally spaced RecyclerView row, each with a background image, a
  * logo and an optional animated "hot" marker. onCreateViewHolder inflates the item, looks up four
  * child views and bundles them with the root in an EventProductBinding held by a ScaleAnimHolder.
- * onBindViewHolder sets margins, images and the hot state for one position and starts the scale
- * animation. onViewAttachedToWindow starts that animation again whenever a holder returns to the
- * screen, so it replays after scrolling and not only on bind.
+ * onBindViewHolder sets margins, images and the hot state for one position. The animations follow
+ * the window instead of the bind: onViewAttachedToWindow starts the scale animation and the hot
+ * marker whenever a holder comes onto the screen, so both replay after scrolling, and
+ * onViewDetachedFromWindow stops the marker when the holder leaves. onBindViewHolder starts them
+ * only for a holder that is already attached, because no attach call follows such a bind.
  */
 package adapter2
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui4.BaseListAdapter
 import com.evneren.gdlottos.server.response.EventProduct
@@ -23,6 +26,15 @@
 import ui.animation.ScaleAnimHolder
 
 class EventProductAdapter : BaseListAdapter<EventProduct>() {
+    private companion object {
+        // Drawable resource of the animated background behind a hot item
+        const val HOT_MARKER_DRAWABLE = 2131165378
+
+        // Fade times between the marker's frames, in milliseconds
+        const val HOT_MARKER_ENTER_FADE_MS = 10
+        const val HOT_MARKER_EXIT_FADE_MS = 1000
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -57,21 +69,14 @@
             // Both image URIs come from the item; a null item passes null to both views.
             backgroundImageView.setImageURI(item?.background)
             logoImageView.setImageURI(item?.logo)
-            holder.startScaleAnimation()
 
             // Each branch sets both the background and the hot image's visibility, because a
             // recycled holder may come from an item of the other kind.
             if (item?.hot == true) {
-                hotBackgroundLayout.background = androidx.core.content.ContextCompat.getDrawable(holder.accountStore().context, 2131165378)
-                // The cast assumes the drawable resource inflates to an AnimationDrawable; any
-                // other drawable type throws ClassCastException here.
-                val animationDrawable = hotBackgroundLayout.background as AnimationDrawable
-                animationDrawable.apply {
-                    // Frames fade in over 10 ms and fade out over 1000 ms, and start() runs the
-                    // animation on each bind of a hot item.
-                    setEnterFadeDuration(10)
-                    setExitFadeDuration(1000)
-                    start()
+                // A marker left from an earlier hot bind is kept, so rebinding a hot item on
+                // screen does not restart it.
+                if (hotBackgroundLayout.background !is AnimationDrawable) {
+                    hotBackgroundLayout.background = loadHotMarker(holder)
                 }
                 hotImageView.visibility = View.VISIBLE
             } else {
@@ -80,14 +85,60 @@
                 hotBackgroundLayout.background = null
                 UiUtil.setInvisibleOrGone(hotImageView, true)
             }
+
+            // A holder bound off screen is animated by onViewAttachedToWindow. One that is
+            // rebound in place gets no attach call, so its animations start here, after the
+            // hot state is set.
+            if (holder.itemView.isAttachedToWindow) {
+                startAnimations(holder)
+            }
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Only ScaleAnimHolder instances are animated; other holder types are ignored.
         if (holder is ScaleAnimHolder) {
-            holder.startScaleAnimation()
+            startAnimations(holder)
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The marker stays in place, so a holder that returns without a bind can start it again.
+        if (holder is ScaleAnimHolder) {
+            stopHotMarker(holder)
+        }
+    }
+
+    // Starts everything that moves in an item: the scale animation and, if it is hot, the marker.
+    private fun startAnimations(holder: ScaleAnimHolder) {
+        holder.startScaleAnimation()
+        startHotMarker(holder)
+    }
+
+    private fun loadHotMarker(holder: ScaleAnimHolder): AnimationDrawable {
+        // The cast assumes the drawable resource inflates to an AnimationDrawable; any other
+        // drawable type throws ClassCastException here.
+        return ContextCompat.getDrawable(
+            holder.accountStore().context,
+            HOT_MARKER_DRAWABLE
+        ) as AnimationDrawable
+    }
+
+    // Does nothing for an item that is not hot, since its background is null.
+    private fun startHotMarker(holder: ScaleAnimHolder) {
+        val marker = holder.binding.hotBackgroundLayout.background as? AnimationDrawable
+        marker?.apply {
+            setEnterFadeDuration(HOT_MARKER_ENTER_FADE_MS)
+            setExitFadeDuration(HOT_MARKER_EXIT_FADE_MS)
+            // start() has no effect on a marker that is already running.
+            start()
+        }
+    }
+
+    private fun stopHotMarker(holder: ScaleAnimHolder) {
+        val marker = holder.binding.hotBackgroundLayout.background as? AnimationDrawable
+        marker?.stop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
